The native feed ad view has no idea of "the current load". Every call to loadAd posts another request. So inflating the view with auto-load on, then setting a new ad code and calling loadAd, sends two requests into the same container. An older request that fails late can also hide an ad that a newer request has already shown. Auto-load and its checks also run at inflation, long before the view has a window.

Loading should follow the view's attachment. A newer request should replace an older one. A request still waiting for layout should not outlive a detach.

Today the constructor calls loadAd directly when auto-load is on. loadAd checks the ServiceLocator gate and checks that the context is a live Activity. It then finds the main image by its tag and posts a lambda on it that calls loadNativeAd. That method reads adCode and layoutId at the moment it runs and hands them to AdManager.loadNativeFeed, with this view as the container. The anonymous NativeFeedListener forwards error, close and show to the optional listener, and on error it also sets the view to GONE. Nothing records whether a request is already pending. Nothing tells one request from another.

That gap has concrete results. Take a view inflated with auto-load on. The code sets a different ad code and calls loadAd again, as the setAdCode comment invites. The constructor's call has already posted one lambda and the second call posts another. Both read adCode only when they run, so both run with the new code. AdManager.loadNativeFeed is then called twice with the same container and the same code. Under the new lines, if the view was attached in between, the second request raises loadGeneration from 1 to 2. The first lambda finds its generation of 1 no longer matches and returns, so exactly one request reaches AdManager.

The second result concerns late callbacks. Say request 1 is slow and request 2 shows an ad. When request 1 then reports onAdError, the present callback sets the view to GONE and hides the ad that is actually on screen. It also hands the listener an error for a request nobody cares about any more. Under the new lines each callback compares its captured generation with loadGeneration and returns on a mismatch, so the late error from request 1 changes nothing. A stale onAdShow or onAdClosed is dropped the same way. If the old request really does render something into the container, AdManager probably does that on its own, and this view cannot undo it. What it can do is keep its own visibility and the listener consistent with the latest request.

The third weakness is timing. The constructor runs loadAd during inflation, when the view has no window and no parent. The gate and the Activity checks are evaluated at that moment, not when the ad is about to load. A lambda posted on a detached view sits in that view's run queue until attach, so the load itself already waits for attachment. Only the checks run too early. I want the whole request to wait. loadAd now starts by asking isAttachedToWindow. If the view is detached, it sets loadOnAttach and returns, and onAttachedToWindow calls loadAd again. The constructor keeps calling loadAd, so auto-load goes through this same path without a special case. A listener set right after inflation is then in place before any check runs, and I reword the constructor comment that described the old race.

I considered tracking the request with a stored Runnable and removing it with removeCallbacks on detach. The order of detach makes that unreliable. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the image view has lost its attach info. removeCallbacks on it would only clear its run queue and would leave the handler-posted lambda in place. Posting on this view instead would avoid that, but it would change which view the comment about the null image describes. A guard inside the lambda is simpler and works whichever queue holds it. The lambda returns unless loadWaiting is still set and its generation still matches loadGeneration. Detaching only has to clear a flag. A lambda that still runs afterwards does nothing.

So onDetachedFromWindow does one thing. If a request is still waiting for layout, it clears loadWaiting and sets loadOnAttach. That covers the common recycling case where a list detaches the view before its layout pass ran. The request is not lost, because the next attach calls loadAd afresh, which raises the generation again.

A request that has already reached AdManager is a different matter. It keeps running and keeps reporting, because detaching does not touch loadGeneration. I prefer that to cutting it off. Dropping its onAdShow would leave the listener blind to an ad that may well be in the container when the view comes back. Restarting it on reattach would risk a second ad in the same container.

The Activity check in loadAd covers the moment of the call, but the lambda runs later. Between the two the Activity may begin finishing. The lambda now repeats the isDestroyed and isFinishing test before calling loadNativeAd and returns quietly, the same way loadAd already does. This check belongs with the others: it keeps a request from reaching AdManager after its Activity has gone.

loadNativeAd gains a generation parameter, which the anonymous listener captures. The listener reads loadGeneration from the outer view, because the field is an instance member of NativeFeedAdView. The anonymous class declares only the three callbacks, getScale and getWeight, so the name does not clash. generation in loadAd is an effectively final local, like finalActivity, so the lambda may capture it. loadWaiting is set only after img.post has returned. If the tagged image is missing, the post still throws as the existing comment says, and no waiting flag is left behind to be replayed on the next attach. The generation has already been raised at that point, so an older waiting request is replaced even by a call that then throws. That seems acceptable, because the layout is broken either way.

A few edge cases need care. If loadAd passes the attach check but the gate or the Activity check fails, loadOnAttach has already been cleared. The call ends as it does today, and a later attach will not replay it. That matches the present silent return. Calling loadAd twice while detached simply sets loadOnAttach twice, so one request starts on attach, which is the point. Detach, reattach and detach again all work, because every attach that finds loadOnAttach set starts a fresh request with a new number. The GONE-to-INVISIBLE step stays where it is, after the checks, so a view hidden by an earlier failure still becomes measurable when a new request starts.

Several comments have to follow these changes. The file header describes loadAd as always checking and posting, so it now needs the deferral, the replacement of older requests and the dropping of stale callbacks. The constructor comment about the load starting before setListener is no longer true. The setAdCode comment can now say that the next loadAd replaces any request still waiting. The comment about posting and final locals gains the generation. New fields get short doc comments in the style of the existing ones.

For callers, loadAd on a detached view now only remembers the request instead of checking and posting at once. Repeated loadAd calls yield one AdManager request per call that survives to run, rather than one per call. Callbacks of a replaced request no longer reach the listener or hide the view. The public names, the styled attributes and the arguments passed to AdManager.loadNativeFeed stay as they are.

A test should pin down each of these behaviours. First, an auto-loading view that is constructed and never attached must not call AdManager. Second, attaching that view must call it once. Third, two loadAd calls before the layout pass must produce one call, and it must use the latest adCode. Fourth, an onAdError from the first of two requests must leave visibility and the listener untouched. Fifth, detaching before the posted lambda runs must prevent the call, and a later attach must make it exactly once. Finally, a finishing Activity at the time the lambda runs must produce no call.

@@ -1,11 +1,14 @@
 /*
  * Hosts a native feed ad. The constructor reads styled attributes, inflates the chosen ad layout
- * into this view, evens out the padding and, when auto-load is on, calls loadAd. loadAd checks the
- * ServiceLocator gate unless ignoreAppOpen is set, and checks that the context is a live Activity.
- * It then makes a GONE view INVISIBLE, finds the main image by its tag and posts loadNativeAd on
- * it. loadNativeAd passes the layout, this container and the image's laid-out size to
- * AdManager.loadNativeFeed. Error, close and show events go to the optional NativeFeedListener,
- * and an error also hides the view.
+ * into this view, evens out the padding and, when auto-load is on, calls loadAd. loadAd on a view
+ * that is not attached to a window only remembers the request, which onAttachedToWindow starts.
+ * Otherwise loadAd checks the ServiceLocator gate unless ignoreAppOpen is set, and checks that the
+ * context is a live Activity. It then makes a GONE view INVISIBLE, finds the main image by its tag
+ * and posts loadNativeAd on it, replacing any earlier request. Detaching drops a request that is
+ * still waiting for layout and asks for it again on the next attach. loadNativeAd passes the
+ * layout, this container and the image's laid-out size to AdManager.loadNativeFeed. Error, close
+ * and show events of the latest request go to the optional NativeFeedListener, and an error also
+ * hides the view; events of a replaced request are dropped.
  */
 package prinetia.emqtblw5.que2.pager;
 
@@ -61,6 +64,21 @@
      * Only passed through to AdManager.loadNativeFeed.
      */
     private boolean removeIfClicked;
+    /**
+     * Set when loadAd is called while the view is not attached to a window, and when detaching
+     * drops a request that was still waiting for layout; onAttachedToWindow then calls loadAd.
+     */
+    private boolean loadOnAttach;
+    /**
+     * Raised by every request that gets as far as posting its load. Each request remembers the
+     * value it started with; a waiting load or an AdManager callback whose value no longer
+     * matches belongs to a replaced request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest request is posted but has not yet reached AdManager.loadNativeFeed.
+     */
+    private boolean loadWaiting;
 
     public static String getName(double value, float scale, long seed, float factor) {
         return "cqbwostj";
@@ -114,8 +132,9 @@
 
         getName(0.07223630314064933, 0.6661382F, 8413936447681210945L, 0.8814889F);
 
-        // This load starts before setListener can be called, so its callbacks reach a listener
-        // only if one has been set by the time they fire.
+        // The view has no window yet, so loadAd only remembers the request and the load starts
+        // from onAttachedToWindow. A listener set after construction but before the view is
+        // attached therefore receives every callback of this load.
         if (autoLoad) {
             loadAd();
         }
@@ -141,13 +160,38 @@
         getName(0.7680879912669709, 0.6777859F, 6204819115092310293L, 0.8747977F);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a request made while the view was detached, including the auto load asked for
+        // by the constructor and a request dropped by an earlier detach.
+        if (loadOnAttach) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for layout is dropped, so it never reaches AdManager with an
+        // Activity that may be going away, and is asked for again on the next attach. Its posted
+        // runnable may still run, but then finds loadWaiting cleared or its generation outdated
+        // and does nothing. A request already handed to AdManager cannot be stopped from here
+        // and keeps reporting to the listener.
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /*设置监听*/
     public void setListener(NativeFeedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the code; no load starts until loadAd is called.
+     * Only stores the code; no load starts until loadAd is called. That call replaces any earlier
+     * request still waiting for layout, so only one load runs with the new code.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -156,6 +200,13 @@
 
     /* 请求广告 */
     public void loadAd() {
+        // Without a window there is no layout pass to size the image, so the request is only
+        // remembered; onAttachedToWindow calls loadAd again and the checks below run then.
+        if (!isAttachedToWindow()) {
+            loadOnAttach = true;
+            return;
+        }
+        loadOnAttach = false;
         if (!ignoreAppOpen && !ServiceLocator.getInstance().isAvailable()) {
             getLabel();
             return;
@@ -183,17 +234,37 @@
         // null and the post below throws.
         ImageView img = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
         Activity finalActivity = activity;
+        // Raising loadGeneration replaces any earlier request: its runnable, if still queued,
+        // finds a different value and returns, and its AdManager callbacks are ignored.
+        int generation = ++loadGeneration;
         // Posting defers the load until the pending layout pass has run, so getWidth and getHeight
         // give the image's laid-out size. activity is copied into a final local because a lambda
-        // can only capture effectively final variables.
-        img.post(() -> loadNativeAd(finalActivity, img));
-    }
-
-    private void loadNativeAd(Activity activity, ImageView img) {
+        // can only capture effectively final variables; generation is effectively final as well.
+        img.post(() -> {
+            if (!loadWaiting || generation != loadGeneration) {
+                return;
+            }
+            loadWaiting = false;
+            // The Activity may have started finishing while the load waited for layout.
+            if (finalActivity.isDestroyed() || finalActivity.isFinishing()) {
+                return;
+            }
+            loadNativeAd(finalActivity, img, generation);
+        });
+        // Set only once the post has succeeded; the runnable cannot run before this line, since it
+        // runs later on this same thread.
+        loadWaiting = true;
+    }
+
+    private void loadNativeAd(Activity activity, ImageView img, int generation) {
         AdManager.loadNativeFeed(activity, layoutId, this, removeIfClicked, img.getWidth(), img.getHeight(), adCode, new NativeFeedListener() {
 
             @Override
             public void onAdError(int code, String msg) {
+                // An error of a replaced request must not hide an ad shown by the latest one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String.format("errorCode: %d, error:%s", code, msg);
                 // A failed load hides the view entirely so it takes no space; the listener still
                 // gets the error code and message.
@@ -206,6 +277,9 @@
 
             @Override
             public void onAdClosed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -214,6 +288,9 @@
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
